Firmware updates can only be prepared from a Nordic zip package today. Some builds are shipped as a plain application binary with its init packet in a separate .dat file. That pair cannot be used now, and pointing the current preparation at a bare binary fails instead of starting an update. The initializer should also accept an image file plus an init packet file and produce the same prepared state as the zip path: an open image stream, the init bytes and the image size. The zip path must behave exactly as it does now.

Today `init(File)` is the only way to prepare an update. It opens the file twice through `openInputStream`, and both opens wrap a `FileInputStream` in an `ArchiveInputStream`. The first stream is asked for `getApplicationInit()` and `applicationImageSize()` and then closed. The second is stored in `dataStrem` for the image bytes. Everything assumes the file is a zip archive.

That assumption shows in the signature of `openInputStream` too. It takes a `mimeType` argument, and the only caller passes `DfuBaseService.MIME_TYPE_ZIP`, but the body ignores it and always builds an `ArchiveInputStream`. So the helper looks as if it could open other content types, but it cannot.

If someone hands a raw `.bin` to `init(File)`, the archive reader finds no zip entries. `getApplicationInit()` probably returns null, and `new ByteArrayInputStream(null)` then throws a NullPointerException. The `catch (IOException e)` does not catch that, so it goes straight to the caller. There is also no way to supply the init packet when it is not packed inside the archive. That gap is what this change fills.

My plan is to add a second entry point, `init(File imageFile, File initFile)`, next to the existing one. The image file is the plain application binary. The init file is the `.dat` init packet. The method fills the same three static fields that `init(File)` fills: `initIs` with the init packet bytes in memory, `applicationImageSize` with the image length, and `dataStrem` with a stream positioned at the start of the image. The code that reads those fields after `init` then works unchanged, whichever route prepared them.

I also make `openInputStream` respect its `mimeType` argument. When the type is `MIME_TYPE_ZIP` it keeps wrapping the file stream in `ArchiveInputStream` with the given MBR size and types, exactly as today. For any other type it returns the plain `FileInputStream`. The new method passes `DfuBaseService.MIME_TYPE_OCTET_STREAM`, which is a constant of the library the file already imports. Because the existing zip call passes the zip type, that route keeps its behaviour byte for byte. I fix the helper's doc comment to match.

One alternative would be to detect the type from the file extension inside `init(File)`. I reject it because a plain binary still needs its init packet from somewhere, and guessing a sibling `.dat` path would be fragile. An explicit two-file overload states what is needed. Another alternative would be to leave `openInputStream` alone and open a bare `FileInputStream` directly in the new method. That would leave the misleading unused parameter in place. Routing both paths through the one helper keeps stream opening in one place.

The order of work inside the new method matters because the fields are static and shared. First it checks that the image file is not empty and fits in an int. Then it reads the whole init file into a byte array through a small `readFile` helper. Only then does it open the image stream. Nothing is assigned to the statics until every step has succeeded. If the init file is missing or empty, an IOException is thrown before the image stream exists, so no stream leaks and the old field values stay as they were. The catch block prints the stack trace, the same way `init(File)` handles failures.

`readFile` rejects lengths of zero or less, and lengths above `Integer.MAX_VALUE`, with an IOException. A zero-length init packet cannot be a valid DFU init packet, and `File.length()` also returns 0 for a file that does not exist. The helper reads in a loop until the buffer is full, because a single `read` may return fewer bytes than asked for. If the stream ends early it throws. The stream is closed in a `finally` block, since its only job is to fill the array.

For the image size I use `imageFile.length()` cast to int, after the range check. For a plain binary, the file length is the application size that the archive reader would otherwise report. The MBR size is irrelevant for a raw stream, so the new call passes 0. Because `openInputStream` now ignores the MBR size for non-zip types, that value has no effect.

Here is an example. A zip package goes through `init(file)` as before: two `ArchiveInputStream`s, the init packet and size come from the archive, and the log line is written. Nothing differs, because `MIME_TYPE_ZIP.equals(mimeType)` is true on that path. Now take a 20480-byte `app.bin` and a 14-byte `app.dat`. Under the present code the pair has no entry point, and `init(app.bin)` probably fails with a NullPointerException from the null init packet. Under the new code, `init(app.bin, app.dat)` leaves `initIs` holding 14 bytes and `applicationImageSize` at 20480. `dataStrem` is a `FileInputStream` at offset 0 of the binary.

Other edge cases: an empty image file throws IOException("Invalid image size: ...") before anything is opened. A missing init file throws "Invalid file size", because its length reads as 0. A `FileNotFoundException` from opening the image after the init packet has been read is also an IOException, so it is caught the same way. The existing command byte arrays, UUIDs, `refreshCache` and `formatMac` stay untouched. `OTAImpl` extends this class and calls `refreshCache(gatt)` and `formatMac(startMac)`. Those calls compile and behave as before, and the new overload is simply available to it.

Comments need updating where they would otherwise be wrong. The class doc says the class prepares an update "from a zip archive" and describes only the two-stream flow. The field doc says the fields are "Set by init". The `openInputStream` doc says it always wraps the file in the archive reader. All three get corrected to cover both routes.

Tests should pin down four things. First, `init(File)` with a zip still yields the archive's init packet and image size. Second, `init(File, File)` yields exactly the `.dat` bytes in `initIs`, the binary's length in `applicationImageSize`, and a `dataStrem` whose first bytes equal the binary's first bytes. Third, an empty or missing init file leaves the previously set statics unchanged. Fourth, `openInputStream` with a non-zip type returns a stream that reads the raw file contents.

@@ -1,9 +1,12 @@
 /*
- * Prepares a Nordic DFU update from a zip archive, using the Nordic library's ArchiveInputStream.
- * init opens the file twice. One stream is kept in dataStrem for the image bytes, and the other is
- * read for the application init packet and image size and then closed. The results go into static
- * fields that every instance shares, so init must run before dataStrem, initIs or
- * applicationImageSize are read. The class also holds fixed command bytes and GATT UUIDs, a
+ * Prepares a Nordic DFU update, either from a zip archive through the Nordic library's
+ * ArchiveInputStream, or from a plain application binary with a separate init packet file.
+ * For a zip, init opens the file twice. One stream is kept in dataStrem for the image bytes, and
+ * the other is read for the application init packet and image size and then closed. For a plain
+ * binary, the init packet file is read into memory and the image file is opened as is. Either way
+ * the results go into static fields that every instance shares, so one of the init methods must
+ * run before dataStrem, initIs or applicationImageSize are read. The class also holds fixed
+ * command bytes and GATT UUIDs, a
  * reflective GATT cache refresh, and a helper that turns a MAC address into the next one.
  */
 package com.ixmedex.sdk.ibeacon.ota.nordic;
@@ -47,8 +50,8 @@
             0x0000290200001000L, 0x800000805f9b34fbL);
     protected static int applicationImageSize;
     /**
-     * Set by init: dataStrem stays open at the start of the image for the caller, while initIs
-     * holds the init bytes in memory.
+     * Set by either init method: dataStrem stays open at the start of the image for the caller,
+     * while initIs holds the init bytes in memory.
      */
     protected static InputStream dataStrem = null, initIs = null;
 
@@ -56,6 +59,10 @@
         this.innerCallback = innerCallback;
     }
 
+    /**
+     * Prepares an update from a Nordic DFU zip package holding the application image and its
+     * init packet.
+     */
     protected void init(File file) {
         int mbrSize = 4096;
         try {
@@ -76,14 +83,65 @@
     }
 
     /**
-     * Wraps a FileInputStream over the whole file in the archive reader, passing the MBR size and
-     * content types through.
+     * Prepares an update from a plain application binary and its separate init packet (.dat)
+     * file. The init packet is read into memory first, then the image is opened at its start, and
+     * the static fields are only set once both have succeeded.
+     */
+    protected void init(File imageFile, File initFile) {
+        try {
+            final long imageSize = imageFile.length();
+            if (imageSize <= 0 || imageSize > Integer.MAX_VALUE) {
+                throw new IOException("Invalid image size: " + imageFile);
+            }
+            byte[] initPacket = readFile(initFile);
+            InputStream image = openInputStream(imageFile,
+                    DfuBaseService.MIME_TYPE_OCTET_STREAM, 0, DfuBaseService.TYPE_APPLICATION);
+            initIs = new ByteArrayInputStream(initPacket);
+            applicationImageSize = (int) imageSize;
+            dataStrem = image;
+            Log.e("debug", "chushihua ok");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a FileInputStream over the whole file. For a zip it is wrapped in the archive reader,
+     * passing the MBR size and content types through; any other type returns the plain stream.
      */
     private static InputStream openInputStream(final File file,
                                                final String mimeType, final int mbrSize, final int types)
             throws IOException {
         final InputStream inputStream = new FileInputStream(file);
-        return new ArchiveInputStream(inputStream, mbrSize, types);
+        if (DfuBaseService.MIME_TYPE_ZIP.equals(mimeType)) {
+            return new ArchiveInputStream(inputStream, mbrSize, types);
+        }
+        return inputStream;
+    }
+
+    /**
+     * Reads a whole, non-empty file into memory and closes it.
+     */
+    private static byte[] readFile(final File file) throws IOException {
+        final long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Invalid file size: " + file);
+        }
+        final byte[] buffer = new byte[(int) length];
+        final InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file: " + file);
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return buffer;
     }
 
     protected void refreshCache(BluetoothGatt gatt) {
